Callers of the month pager have no way to learn which month is on screen. The adapter tracks the shown page, but only privately, for re-anchoring. A screen that loads sign marks per month cannot reload them when the user swipes to another month. It cannot even ask which month it should load.

The adapter should report the month on screen whenever it changes. That covers the user settling on a different page and an explicit jump to a selected date's month. Callers should also be able to ask for the shown month and its calendar at any time. Day taps and repeated layout passes must not produce reports.

Today the adapter keeps two pieces of state that together define what the user sees. The pair anchorDate and anchorPosition fixes the month of every page, because monthOf(position) is anchorDate.modifyMonth(position - anchorPosition). The field currentPosition, written in setPrimaryItem, names the page the pager last made primary. Both are private. monthOf is private too. Nothing outside the class can ask which month the shown page holds, and nothing is told when that changes.

This matters because of how the marks work. setSignMarks replaces everything in the static CalendarCache, and the caller then has to call notifyCalendarChanged. The screens using the adapter build a map of sign statuses and hand it over once. Nothing tells them when the user swipes to another month, so they cannot fetch and install the marks for it. They also cannot ask for that month's value to build the request. The adapter is the one place that knows the answer, since it alone owns the anchor arithmetic.

So I want the adapter to announce the shown month. I will add a small public listener interface nested in the adapter with a single callback, onMonthChanged(CalendarDate month, int position), and a setter, setOnMonthChangeListener. Callers must use these by name, so the names belong to the public surface. I will also expose getShownMonth() for the current page, getMonthAt(position) as a public view of the existing arithmetic, and getShownCalendar() for the view backing the current page.

The question is where the report should come from. setPrimaryItem is already the place where the adapter learns about the shown page, so it is the natural trigger. The pager probably calls setPrimaryItem on every populate pass, not only when the page changes. If I reported on every call, the listener would fire on layouts and could start redundant network loads. I will compare the incoming position with currentPosition before overwriting it, and report only when they differ. Because currentPosition is updated first, getShownMonth() inside the callback already answers for the new page.

The second trigger is setSelectedDate with showItsMonth true. That path does not move the pager. It moves the anchor onto currentPosition, so the page on screen suddenly shows a different month while its position stays the same. The setPrimaryItem check would never see this, so setSelectedDate must report on its own. I considered reporting only when the month actually differs. But the only CalendarDate operations I can rely on here are modifyMonth and isSameDay, and neither compares months. I will therefore report on every re-anchor. The callback is explicit and rare: a day tap inside a Calendar goes through setSelectedDate(date, false), which does not re-anchor and so does not report. That keeps clicks quiet, which is what I want.

Order matters in setSelectedDate. The method re-seeds the three calendars and then calls notifyCalendarChanged. I will put the report after that redraw. A listener that installs new marks with setSignMarks and calls notifyCalendarChanged then draws last, and the stale redraw does not overwrite it. The comment on the re-anchor loop should say that the listener is told.

One alternative is an extra callback from instantiateItem, since that is where a view gets its month. But instantiateItem runs for the neighbouring pages too, and the user is not looking at those. Reporting there would announce months the user never saw. Another option is to leave detection to the caller through the pager's own page-change listener. But then the caller would have to duplicate the anchor arithmetic, and it would miss re-anchors entirely, because those do not change the page index. Keeping the report inside the adapter avoids both problems.

Re-entrancy is an edge case worth handling. A listener might respond to a month change by calling setSelectedDate(someDate), for example to select the first day of the new month. That call re-anchors and would report again from inside the first callback. If that listener repeats the same move, it could recurse without end. I will guard the dispatch with a boolean that is set while the callback runs and cleared in a finally block. A nested re-anchor still takes effect, but it does not start a second report. The listener caused the change, so it already knows about it, and the guard's comment will say so. The finally block keeps the flag correct even if the listener throws.

Setting the listener will not fire it. The initial month is whatever getShownMonth() returns at that moment, and a caller that wants it can ask directly. Firing on registration could also run before the pager has laid out any page, which would surprise the caller. Passing null removes the listener, and the dispatch method returns early when no listener is set. Without a listener, behaviour is exactly today's: setPrimaryItem still records the position, and setSelectedDate still re-anchors and redraws.

The very first setPrimaryItem deserves a check. currentPosition starts at MonthPager.CENTER_POSITION, and the pager probably starts there as well. The first primary call then carries an equal position and produces no report, which matches "setting does not fire". If a pager started on another page, the first call would differ and would report, and that is correct, because the shown month is not the centre month then.

Here is an example. Say the anchor is March at page P, the centre page. Today, a swipe to P+1 only changes currentPosition to P+1, and no caller hears of it. With the change, the listener receives April and P+1. A swipe back gives March and P. A layout pass that calls setPrimaryItem again with P gives nothing. Now, while at P+1, a caller runs setSelectedDate(10 July). Today the anchor becomes July at P+1, the three views show June, July and August, and the pager redraws silently. After the change the same happens, and then the listener receives July and P+1. A tap on a day in that month calls setSelectedDate(date, false) and reports nothing.

Existing callers are unaffected. The constructor signature, getCalendars, setSelectedDate in both forms, setSignMarks and notifyCalendarChanged keep their behaviour. getCount and the item methods do not change. The only new observable effect is the callback, and it fires only when someone registers a listener. The file header describes what setPrimaryItem is for, and the class Javadoc describes which month each page shows, so both need a sentence about the report.

A test should pin down the following. Repeated setPrimaryItem calls with the same position report nothing, and a different position reports once, with the month given by the anchor offset. A re-anchor reports the chosen month at the unchanged position, after the redraw. setSelectedDate with false never reports. A listener that re-anchors from its own callback gets exactly one call, not a loop. Registering a listener alone fires nothing.

@@ -2,7 +2,9 @@
  * The pager reports Integer.MAX_VALUE pages but only ever uses three Calendar views. Page p uses
  * view p % 3, and that view is moved to its month each time the page is created. The month depends
  * only on the anchor date and the anchor page, so setSelectedDate can move the current page to a
- * new month by setting the anchor. setPrimaryItem keeps track of the shown page for that purpose.
+ * new month by setting the anchor. setPrimaryItem keeps track of the shown page for that purpose,
+ * and tells an OnMonthChangeListener whenever the month on screen may have changed: when another
+ * page becomes primary, and when setSelectedDate re-anchors the current page.
  * Sign marks sit in the shared CalendarCache and take effect on the next notifyCalendarChanged.
  */
 package com.rallemex.buildcloud.ui.view.calendar.component;
@@ -25,8 +27,20 @@
 /**
  * 月历翻页适配器：三个 Calendar 轮流显示，第 position 页显示的月份 = 基准月 + (position - 基准页)。
  * 初始基准为 MonthPager.CENTER_POSITION 页显示本月。
+ * 当前页显示的月份变化时，通过 OnMonthChangeListener 通知调用方，以便加载该月的签到标记。
  */
 public class CalendarPagerAdapter extends PagerAdapter {
+    /**
+     * 当前页显示的月份变化时回调
+     */
+    public interface OnMonthChangeListener {
+        /**
+         * @param month    当前页显示的月份（与 getShownMonth() 相同）
+         * @param position 当前页在翻页器中的位置
+         */
+        void onMonthChanged(CalendarDate month, int position);
+    }
+
     /**
      * Exactly three views. Any three neighbouring positions p-1, p and p+1 give three different
      * remainders mod 3, so the pages on screen never share a view.
@@ -45,6 +59,15 @@
      * a re-anchor places the new month.
      */
     private int currentPosition = MonthPager.CENTER_POSITION;
+    /**
+     * Told about the month on screen; null when nobody listens.
+     */
+    private OnMonthChangeListener monthChangeListener;
+    /**
+     * True while monthChangeListener runs, so a listener that re-anchors from inside its callback
+     * does not start a second, nested report. It caused that change and already knows of it.
+     */
+    private boolean reportingMonth;
 
     public CalendarPagerAdapter(Context context, CalendarListener listener, CalendarMode.Type mode, CustomDayView dayView) {
         this.mode = mode;
@@ -65,6 +88,46 @@
         return anchorDate.modifyMonth(position - anchorPosition);
     }
 
+    /**
+     * 第 position 页显示的月份
+     */
+    public CalendarDate getMonthAt(int position) {
+        return monthOf(position);
+    }
+
+    /**
+     * 当前页显示的月份
+     */
+    public CalendarDate getShownMonth() {
+        return monthOf(currentPosition);
+    }
+
+    /**
+     * 当前页使用的 Calendar
+     */
+    public Calendar getShownCalendar() {
+        return calendars.get(currentPosition % calendars.size());
+    }
+
+    /**
+     * 设置月份变化监听，传 null 取消监听。设置时不会立即回调，初始月份请用 getShownMonth()
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        monthChangeListener = listener;
+    }
+
+    private void reportShownMonth() {
+        if (monthChangeListener == null || reportingMonth) {
+            return;
+        }
+        reportingMonth = true;
+        try {
+            monthChangeListener.onMonthChanged(getShownMonth(), currentPosition);
+        } finally {
+            reportingMonth = false;
+        }
+    }
+
     public ArrayList<Calendar> getCalendars() {
         return calendars;
     }
@@ -85,7 +148,7 @@
         if (showItsMonth) {
             // The anchor moves to the page on screen, so that page shows the chosen date's month
             // and its two neighbours show the months before and after it, without scrolling the
-            // pager.
+            // pager. A month change listener is told about it after the redraw below.
             anchorDate = date;
             anchorPosition = currentPosition;
             for (int position = currentPosition - 1; position <= currentPosition + 1; position++) {
@@ -93,6 +156,12 @@
             }
         }
         notifyCalendarChanged();
+        if (showItsMonth) {
+            // The page on screen may now show another month although its position is unchanged.
+            // The report comes after the redraw, so a listener that swaps the sign marks and calls
+            // notifyCalendarChanged draws last.
+            reportShownMonth();
+        }
     }
 
     /**
@@ -148,6 +217,12 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // Records the shown page so that a later setSelectedDate anchors its month on this page.
+        // The pager calls this on every layout pass, so only a move to another page is reported,
+        // and only after currentPosition already names the new page.
+        boolean moved = position != currentPosition;
         currentPosition = position;
+        if (moved) {
+            reportShownMonth();
+        }
     }
 }
